An order's partial returns are stored with it, but nothing in the model uses them. The payable total ignores returns, and nothing tells how much of each line is still held after one or more partial returns. Screens that show what a customer still owes or may still return have to work this out themselves. The order model should give the refunded total, the total net of returns, and each line's remaining quantity, while leaving the order and its return orders untouched. It should also say whether anything is left to return.

Manifest already holds everything needed to reason about partial returns. The returnManifests array is commented as "本单的退货单(部分退)" and starts out as an empty array. Nothing in the class reads it, though. calculateFinalAmount sums count × price × line discount over manifestTransactions, applies the header discount, subtracts eraseAmount, adds the fees and rounds to two decimals. The return orders never enter that figure. A caller that wants the amount still owed, or the quantity of a product that can still be returned, has to walk the nested orders and match lines by hand.

The matching is the part that goes wrong easily. A return order is a Manifest with its own manifestTransactions. Its lines refer to products, not to positions in the original order. The natural key is the product, its SKU and its unit: productUUID, productSKUUUID and productUnitUUID. Price is not part of the key. A returned item is the same item whatever price the return order records for it. Those fields are plain strings and can be null, for example when a product has no SKU, so the comparison has to treat two nulls as equal. I want that rule in one place on ManifestTransaction itself, so a future counterpart (a screen that builds a return order, say) can use the same definition. I name it isSameProduct and give it a parameter. fastjson only treats no-argument get/is methods as properties, so this does not put a new key into the JSON that writeToParcel and clone produce. The null-safe string comparison is a private static helper, which fastjson also ignores.

The same product can appear on more than one line of an order. For example, it can be entered twice with different line discounts. If every matching line simply had the full returned count taken off, the return would be counted twice. So remainingTransactions allocates returned quantity in line order. The first matching line absorbs as much as it holds, and whatever is left of the returned count moves on to the next matching line. Lines already at zero or below are skipped, so they never go negative. Any returned quantity beyond what the order held is dropped rather than charged to an unrelated line.

The result has to leave the order alone. Manifest is parcelled and cloned as JSON, and it is the object receipt code prints. Mutating productCount on the live lines would corrupt all of that. ManifestTransaction already has a clone that does a full JSON round trip and keeps bom, which the Parcel path does not. I build the remaining lines from those clones and subtract on the copies. The return orders are only read. I also mend the clone comment so it says this method now relies on it.

Floating-point counts need care. Weighed goods have fractional counts, and repeated subtraction leaves residues. A line of 0.3 with a return of 0.1 and then 0.2 does not come out at exactly zero, and a residue like that would make the line look returnable forever. I add a small tolerance, COUNT_EPSILON at one millionth, as a private static constant. fastjson does not serialize statics, so the JSON format stays as it is. After each deduction, a count below the tolerance is clamped to zero. The loop over lines stops once the returned quantity still to place falls to the tolerance or below. I considered rounding to unitDigits instead. But that field's meaning for rounding is not defined here, and a fixed tolerance is enough to separate "nothing left" from a real fractional remainder.

For money, each return order already knows its own header discount, eraseAmount and fees. Recomputing the refund from the original order's lines would get that wrong whenever the return was priced or discounted differently. So calculateReturnedAmount sums calculateFinalAmount of each return order and rounds to two decimals the same way. calculateNetAmount is calculateFinalAmount minus that, rounded again. calculateFinalAmount itself keeps its current meaning. The detail list's "合计" row uses it today, and it should not silently start printing a net figure. I only add a line to its doc comment that points to the net variant. The amount and lessAmount fields also stay untouched. The receipt code assigns amount itself, and the new methods return their results without writing either field.

hasRemainingItems answers whether anything is left to return. It is true when any remaining line still holds more than the tolerance. I avoid the isX naming on purpose. An isFullyReturned() with no arguments would be picked up as a property and written into every order's JSON. I add a sentence to the existing accessor comment so the next person knows why these methods are named as they are.

The arrays start non-empty-safe, but they can still be replaced from outside, for instance by assigning another order's arrays. JSON can also carry an explicit null for returnManifests or for a return order's line array. The new loops therefore skip a null returnManifests, null return orders and null line arrays instead of throwing. I do not extend that to fees inside calculateFinalAmount, because that would change the behaviour of an existing method this task is not about.

A worked example under the new code: an order has product A ×5 at 10, product A again ×2 at 10, and product B ×1 at 8, with discount 1, no erase and no fees. calculateFinalAmount gives 78, today and afterwards. One return order holds A ×6 at 10, also with discount 1 and nothing erased. Today nothing reflects it. Under the new methods, remainingTransactions gives A 0, A 1 and B 1. calculateReturnedAmount gives 60, calculateNetAmount gives 18, and hasRemainingItems is true.

A second case covers over-returns. Take an order of C ×0.3, returned in two orders of 0.1 and 0.2, then a third return of 0.5. The line ends at exactly 0 after the clamp, and the extra 0.5 goes nowhere. hasRemainingItems is false.

Callers see no difference in existing behaviour. Every current accessor, calculateFinalAmount, fromJson, clone and both Parcel paths keep their results. The JSON gains no keys, because none of the new methods looks like a property to fastjson. The new constant is static.

Tests should pin down several things. They should check the sequential allocation across duplicate lines, the null-equals-null key matching (a null SKU must match a null SKU but not a set one), and that unit differences keep lines apart. They should confirm that the original order's counts are unchanged after remainingTransactions, and that the clamp absorbs the 0.1 + 0.2 residue. They should also check that calculateNetAmount equals the order's final amount minus each return order's own final amount, including a return order with its own eraseAmount. Finally, a JSON round trip should not contain any new field.

@@ -5,6 +5,8 @@
  * fromJson, and clone does the same round trip in memory. calculateFinalAmount works out the
  * payable total from the lines, the header discount, eraseAmount and the fees. ManifestTransaction
  * has its own field-by-field Parcelable layout for when a line is parcelled on its own.
+ * remainingTransactions, calculateReturnedAmount and calculateNetAmount take the partial-return
+ * orders into account without changing this order or the return orders.
  */
 package com.melvaren.lib.modcore.model;
 
@@ -32,8 +34,16 @@
     public Fee[] fees = new Fee[0];
     /**
      * 本单的退货单(部分退)
+     * Their lines are matched to this order's lines by product, SKU and unit
+     * (ManifestTransaction.isSameProduct); see remainingTransactions and calculateReturnedAmount.
      */
     public Manifest[] returnManifests = new Manifest[0];
+    /**
+     * Counts at or below this are treated as zero when returned quantities are taken off, so
+     * fractional returns such as 0.1 + 0.2 of a 0.3 line leave nothing behind. Static, so
+     * fastjson does not write it.
+     */
+    private static final double COUNT_EPSILON = 0.000001;
     /**
      * 打印时算出的应收(付)金额和优惠金额
      */
@@ -59,6 +69,7 @@
     /**
      * These accessors mostly expose ManifestInfo fields. fastjson also reads getters when it
      * writes JSON, so renaming or adding one can change what writeToParcel and clone carry.
+     * The return calculations further down therefore use names without a get or is prefix.
      */
     public String getId() {
         return id;
@@ -146,6 +157,8 @@
 
     /**
      * 应收(付)金额: 明细金额按整单折扣, 减去抹零, 加上费用
+     * Return orders are not taken off here; calculateNetAmount gives the amount after partial
+     * returns.
      */
     public double calculateFinalAmount() {
         // Example: lines of 2 × 10 × 1 and 1 × 5 × 0.8 add up to 24.
@@ -164,6 +177,81 @@
         // Rounds to two decimals: 12.3456 × 100 = 1234.56, Math.round gives 1235, and dividing by
         // 100.0 gives 12.35.
         return Math.round(amount * 100) / 100.0;
+    }
+
+    /**
+     * 各退货单的应退金额之和. Each return order is priced on its own lines, discount, eraseAmount
+     * and fees through its calculateFinalAmount, and the sum is rounded to two decimals.
+     */
+    public double calculateReturnedAmount() {
+        double returnedAmount = 0;
+        if (returnManifests != null) {
+            for (Manifest returnManifest : returnManifests) {
+                if (returnManifest != null) {
+                    returnedAmount += returnManifest.calculateFinalAmount();
+                }
+            }
+        }
+        return Math.round(returnedAmount * 100) / 100.0;
+    }
+
+    /**
+     * 部分退货后的应收(付)金额: calculateFinalAmount minus calculateReturnedAmount, rounded to
+     * two decimals. Neither amount nor lessAmount is written.
+     */
+    public double calculateNetAmount() {
+        return Math.round((calculateFinalAmount() - calculateReturnedAmount()) * 100) / 100.0;
+    }
+
+    /**
+     * 部分退货后各行剩余的商品. Every line is cloned and the clone's productCount is reduced by
+     * the counts of matching lines in returnManifests. When a product appears on several lines,
+     * returned quantity is taken from them in line order, each line down to 0 before the next;
+     * a returned quantity larger than the order held is dropped. Lines with a count of 0 or less
+     * are never reduced. This order and its return orders are left unchanged.
+     */
+    public ManifestTransaction[] remainingTransactions() {
+        ManifestTransaction[] remaining = new ManifestTransaction[manifestTransactions.length];
+        for (int i = 0; i < manifestTransactions.length; i++) {
+            remaining[i] = manifestTransactions[i].clone();
+        }
+        if (returnManifests == null) {
+            return remaining;
+        }
+        for (Manifest returnManifest : returnManifests) {
+            if (returnManifest == null || returnManifest.manifestTransactions == null) {
+                continue;
+            }
+            for (ManifestTransaction returned : returnManifest.manifestTransactions) {
+                double left = returned.productCount;
+                for (int i = 0; i < remaining.length && left > COUNT_EPSILON; i++) {
+                    ManifestTransaction line = remaining[i];
+                    if (line.productCount <= COUNT_EPSILON || !line.isSameProduct(returned)) {
+                        continue;
+                    }
+                    double deducted = Math.min(line.productCount, left);
+                    line.productCount -= deducted;
+                    left -= deducted;
+                    if (line.productCount < COUNT_EPSILON) {
+                        line.productCount = 0;
+                    }
+                }
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * 是否还有可退的商品: true when any line of remainingTransactions still holds more than a
+     * negligible count.
+     */
+    public boolean hasRemainingItems() {
+        for (ManifestTransaction line : remainingTransactions()) {
+            if (line.productCount > COUNT_EPSILON) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -248,7 +336,8 @@
         @Override
         public ManifestTransaction clone() {
             // Makes a copy through the same JSON round trip as Manifest.clone, so unlike the
-            // Parcel path this copy keeps bom as well.
+            // Parcel path this copy keeps bom as well. Manifest.remainingTransactions relies on
+            // this to change counts on copies only.
             return JSON.parseObject(JSON.toJSONString(this), ManifestTransaction.class, Feature.SupportNonPublicField);
         }
 
@@ -337,6 +426,21 @@
             return skuValues;
         }
 
+        /**
+         * 是否同一商品的同一规格、同一单位, used to match a return line to a line of the original
+         * order. Two null values count as equal; price and discount are not compared.
+         */
+        public boolean isSameProduct(ManifestTransaction other) {
+            return other != null
+                    && sameValue(productUUID, other.productUUID)
+                    && sameValue(productSKUUUID, other.productSKUUUID)
+                    && sameValue(productUnitUUID, other.productUnitUUID);
+        }
+
+        private static boolean sameValue(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
         public void setProduct(Product product) {
             // Copies the uuid, name, image, category uuid, unit and SKU from the product, but not
             // the category name, price, count or discount, which callers set separately. product
